Tapping a full group in the chat list is treated like tapping any other, so the hosting screen cannot react first, for example with a "group is full" message. Let a screen optionally handle those taps itself; screens that don't opt in should behave as they do now.

Every row tap ends the same way today: onNormalClick reads the position from the tag on the item view and hands it straight to presenter.onGroupClick. Whether the group is full plays no part, and the adapter offers the screen no place to step in. A screen that wants to explain why a group cannot be joined has to get that behaviour out of the presenter.

I want an optional listener, asked only for full groups, that returns whether it handled the tap. Simply blocking taps on full groups would be wrong, because someone who already belongs to a full group probably still needs to open it, and the adapter has no basis for telling members from strangers. A boolean answer leaves that decision to the screen. The listener gets the GroupChat rather than a position, so it has the group it needs to decide on. I prefer a setter to a constructor argument: GroupChatListWidget builds the adapter with just the presenter, and that call keeps compiling and gets the same behaviour.

Take a tap on position 3 where the group is full. Now it calls presenter.onGroupClick(3). With a listener that returns true, the presenter is not called; with one that returns false, or with none set, onGroupClick(3) still runs. If the group at position 3 is not full, the listener is never consulted and the presenter gets 3 as before.

Fullness is looked up at tap time through presenter.getGroup, so the answer follows the presenter's current data rather than what was bound earlier. If that lookup gives null, the tap falls through to the presenter, which is what happens today. The class comment says taps become onGroupClick calls, so it has to mention the listener. A test should pin down the no-listener case, both return values for a full group, and that a group with room never reaches the listener.

@@ -1,6 +1,7 @@
 /*
  * Binds group chat rows from the presenter's list and turns row taps into presenter.onGroupClick
- * calls. The item count and each bound item come straight from the presenter, so the adapter holds
+ * calls, after offering taps on full groups to an optional listener. The item count and each bound
+ * item come straight from the presenter, so the adapter holds
  * no list of its own. The row's position travels from bindItem to the click listener through a
  * view tag.
  */
@@ -22,6 +23,17 @@
 
     public  GroupChatListPresenter presenter;
     public  ImagePresenter imageLoader;
+    private OnFullGroupClickListener fullGroupClickListener;
+
+    public interface OnFullGroupClickListener {
+        // Returns true if the tap was handled and must not reach the presenter.
+        boolean onFullGroupClick(GroupChat groupChat);
+    }
+
+    // Optional: without a listener, taps on full groups go to the presenter like any other.
+    public void setOnFullGroupClickListener(OnFullGroupClickListener listener) {
+        this.fullGroupClickListener = listener;
+    }
 
     public GroupChatListAdapter(GroupChatListPresenter  presenter) {
 
@@ -93,6 +105,13 @@
         public void onNormalClick(View view) {
 
             int position = (int)holder.itemView.getTag(R.id.iv_avatar);
+            if (fullGroupClickListener != null) {
+                GroupChat groupChat = presenter.getGroup(position);
+                if (groupChat != null && groupChat.isFull()
+                        && fullGroupClickListener.onFullGroupClick(groupChat)) {
+                    return;
+                }
+            }
             presenter.onGroupClick(position);
 
         }
